Once someone has scrolled far down the transfer search results, the only way back to the newest visible rows is to swipe all the way up. Tapping the date range label should bring the list back to its top quickly, even from deep in a long list.

setListeners wires only two controls: the toolbar's navigation icon, which calls handleBackPress, and swipeRefresh, which calls viewModel.onRefresh. Neither moves the list, so a user who has scrolled a long way has to swipe back by hand. The date label, tvDateFilter, has no click listener here, and it is a natural target because it heads the results and does nothing when tapped.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which gets slow as a paged list grows. A bare scrollToPosition(0) is instant, but the content changes abruptly and the user loses the sense of direction. I combine them: if the first attached row is beyond position 20, the list first jumps to position 20, and then it animates the rest. I read the position through getChildAdapterPosition, so the code does not have to assume a particular layout manager class. The animation is posted, so that the jump is laid out before the smooth scroll starts.

With the first row at position 150, a tap on the label does nothing today. With the change, the list jumps to 20 and then animates to 0. With the first row at position 8, there is no jump, only the animation. Position 20 itself also just animates, because the comparison is strict. When the list has no rows attached, getChildAt(0) returns null and the function returns early. The posted block uses the local recyclerView instead of going through binding again, so it stays safe if the fragment's view is destroyed before the block runs.

The toolbar and refresh listeners keep their behaviour, and bundle keeps its signature, so TransfersHistoryFragment can go on calling it with its two dates. One visible side effect is that the label becomes clickable, so screen readers will probably announce it as such. I still have to check in the layout that the label stays on screen while the list scrolls. A UI test should pin down the tap from a deep position, from a position within the limit, and on an empty list.

@@ -106,6 +106,21 @@
     private fun setListeners() {
         binding.toolbarLayout.setNavigationOnClickListener { handleBackPress() }
         binding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
+        binding.tvDateFilter.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps closer first, so the animation
+     * stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun onTransferClicked(transfer: TransfersHistoryItem) {
@@ -124,6 +139,9 @@
         private const val ARG_FROM_DATE = "arg_from_date"
         private const val ARG_TO_DATE = "arg_to_date"
 
+        /** The most rows that scrolling to the top animates through. */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * Builds the arguments this fragment expects; the keys match the ones read by parameters.
          */
